Country codes in customer JSON are matched by exact letter case, so a known country sent in a different case is silently dropped from both the address and the residence country. Such codes should still resolve, while unknown codes should stay empty.

Both country fields, `country` inside the address and `residenceCountry`, take the string from the JSON and index `countryProvider.labels` with it directly. That lookup is case-sensitive and yields null on a miss, and null is also what a missing key produces. A code that differs from the `labels` key only in letter case therefore disappears without any error, and the customer looks as if no country had been supplied.

I want one private helper, `findCountry`, that both fields call, because they carry the same kind of code and should not drift apart. Uppercasing the incoming code before the lookup would be shorter, but it relies on every `labels` key being uppercase, which nothing in these lines guarantees. Comparing keys with `equals(code, ignoreCase = true)` works whichever case the map uses. The exact lookup still comes first, so every code that resolves today gets the same value, even if the map holds two keys that differ only in case. The scan over the entries runs only after an exact miss, and a country table is probably small enough for that cost not to matter.

Suppose `labels` has the key `ES` and the JSON holds `"country": "es"`. At present `labels["es"]` is null, so the address has no country; with the helper, the scan finds `ES` and the address receives the value stored under it. With `"residenceCountry": "zz"` and no such key in any case, the result is null both now and afterwards. A missing key or a JSON null still arrives as null through `contentOrNull`, and the helper returns null for it without touching the map.

The helper does not trim whitespace, because the need here is only letter case. The comment above the address says that a code with no entry in `labels` gives null, so it has to mention that case is ignored. The constructor keeps its two parameters, so `DomainServicesFactory` can go on building the serializer as it does now. Tests should cover an exact code, a code in another case for each of the two fields, an unknown code and an absent key, plus a map with two keys differing only in case to pin down that the exact match wins.

@@ -71,19 +71,18 @@
             // lastVisitDate is taken as epoch milliseconds when it becomes a Date below.
             val lastVisit = json["lastVisitDate"]?.jsonPrimitive?.longOrNull
             val customerCode = json["customerCode"]?.jsonPrimitive?.contentOrNull ?: ""
-            // A country code with no entry in labels gives null, the same as a missing key; the
-            // other address parts default to empty strings.
+            // A country code that matches no labels key, even ignoring letter case, gives null, the
+            // same as a missing key; the other address parts default to empty strings.
             val address = CustomerAddress(
                 json["address"]?.jsonPrimitive?.contentOrNull ?: "",
                 json["city"]?.jsonPrimitive?.contentOrNull ?: "",
                 json["province"]?.jsonPrimitive?.contentOrNull ?: "",
                 json["postalCode"]?.jsonPrimitive?.contentOrNull ?: "",
-                json["country"]?.jsonPrimitive?.contentOrNull?.let { countryProvider.labels[it] }
+                findCountry(json["country"]?.jsonPrimitive?.contentOrNull)
             )
             val taxId = json["taxId"]?.jsonPrimitive?.contentOrNull ?: ""
             val taxIdType = json["taxIdType"]?.jsonPrimitive?.contentOrNull?.let { SpainIdType.fromId(it) }
-            val residenceCountry = json["residenceCountry"]?.jsonPrimitive?.contentOrNull
-                ?.let { countryProvider.labels[it] }
+            val residenceCountry = findCountry(json["residenceCountry"]?.jsonPrimitive?.contentOrNull)
 
             // Several JSON keys land under other names, for example nameByOwner as nameByMerchant,
             // commentByOwner as note and taxId as vatNumber.
@@ -117,4 +116,15 @@
         if (year == null || month == null || day == null) return null
         return khronos.Dates.of(year, month, day)
     }
+
+    /**
+     * Looks a country code up in labels. An exact match wins; otherwise the first key that differs
+     * only in letter case is used. Returns null for a null or unknown code.
+     */
+    private fun findCountry(countryCode: String?) = countryCode?.let { code ->
+        countryProvider.labels[code]
+            ?: countryProvider.labels.entries
+                .firstOrNull { it.key.equals(code, ignoreCase = true) }
+                ?.value
+    }
 }
